The account screen opens three dialogs that exist only to collect typed input: the password prompt before account deletion, the email-binding dialog, and the invite dialog. None of them puts focus in a field or brings up the keyboard, so the user has to tap the field before typing. In the email-binding dialog, the keyboard action on the address field also does not reliably move on to the verification-code field. Each of these dialogs should open ready to type in its first field. The binding dialog should let the user move from address to code, and then finish, from the keyboard.

Of the five action codes `AccountMenuClickListener` handles, three build dialogs around `EditText` fields. Code 2 wraps a single masked password field in a vertical `LinearLayout`. Code 3 stacks an email field, an underlined send label and a numeric code field. The default branch adds two text views, a copy button and an invite field. In every case the layout is assigned to the `s` field of the builder's `e_2` params and shown with `d()`. After that nothing happens to the fields. No `requestFocus` call is made and the input method is never asked to show, so the dialog opens with the keyboard hidden and no cursor anywhere. For a dialog whose only job is to take a password or an address, that costs an extra tap every time.

Here is the concrete difference. A user taps the delete-account card, which means action 2. Today the dialog opens with the title, the tip and an empty hinted field, and the user must touch the field before typing. After the change the password field has focus and the soft keyboard is requested as soon as the dialog is up. The same goes for code 3, which opens with the email field focused, and for any other code, which opens with the invite field focused. That path is only reached when the stored `auth_token` passes the null and `h_2.N0` check. When it fails, the `forgot_fail` toast shows exactly as before and no dialog is built, so nothing is focused.

The cleanest place to request focus is after each `d()` call, because by then the dialog has probably been shown and the content view attached to its window. Even if the attachment is not quite finished, `View.post` queues the runnable until the view is attached, so asking for the keyboard inside a posted runnable is safe either way. I use a small private static helper taking the `EditText`. It calls `requestFocus()` and then posts a call to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The three dialogs then share one line each instead of repeating the same eight lines three times.

The code suggests another route: setting the dialog window's soft input mode to always visible. That needs the `Dialog` object, and here the only handles are the `b_2` builder and its `e_2` params. `d()` probably returns the created dialog, but the current lines never use its result, and I would rather not depend on that return type. Working through the field alone needs nothing beyond the standard framework classes. It also keeps the focus on the field the user is meant to type into, not on whatever the window picks first.

`SHOW_IMPLICIT` is the right flag rather than `SHOW_FORCED`. It lets the system hold back the soft keyboard when a hardware keyboard is attached, and it does not leave the keyboard stuck open after the dialog closes. If the input method service is unavailable, `getSystemService` can return null, so the helper checks for that and does nothing. The field still keeps its focus in that case.

The email-binding dialog needs one more thing because it has two fields. `editText2` uses input type 33 and `editText3` uses type 2, and neither sets IME options. Whatever action key the keyboard shows on the address field is therefore left to the input method's own guess. I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the code field. The framework's default editor action handling for Next searches forward for the next focusable view. The send label sits between the two fields, but it only has a click listener and is probably not focusable, so the search should land on the code field. That still needs checking on a device. Done on the code field just closes the keyboard. It does not submit, so the `DialogClickListener` on the bind button stays the only path that sends the address and code, along with the token.

I leave the invite field's IME options alone. It never gets an input type, so it keeps the plain default behaviour, and adding an action there would change what the Enter key does for anyone who pastes a code. Focusing it is enough. The `SuspendUiTask` launched through `x_2.i` before the dialog is built is handed both text views, the invite field and the token.

Actions 0 and 1 do not change. Opening `UserActivity` and the logout confirmation involve no text input. The imports grow by `Context`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. The constructor, the public `action` and `activity` fields and the `onClick` dispatch keep their shape. The five `new AccountMenuClickListener(this, n)` registrations in `AccountManageActivity` keep compiling and get the same behaviour, now with focus set in the three input dialogs.

One edge case: a user can dismiss a dialog before the posted runnable runs. `showSoftInput` on a view whose window is gone simply returns false, so the helper has nothing to clean up. Another: the delete dialog's field is masked with input type 129. Focusing it does not reveal anything, since the masking lives in the input type, which stays as it is.

A test should open each of the three dialogs on an instrumented device and assert that the expected field has focus. That means the password field for action 2, the email field for action 3 and the invite field for action 4, and ideally that the input method reports itself active for that view. For action 3 it should also fire the editor action on the email field and check that focus moves to the code field and not to the send label. Finally, it should cover action 3 or 4 with no stored token and confirm that only the toast appears and no dialog or keyboard does.

@@ -9,9 +9,12 @@
  */
 package app.account.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,24 @@
     public AccountMenuClickListener(AccountManageActivity accountManageActivity, int action) {
         this.action = action;
         this.activity = accountManageActivity;
+    }
+
+    /**
+     * Gives the field focus and asks for the soft keyboard once the field is attached to the
+     * dialog window, so the user can type without tapping the field first. SHOW_IMPLICIT lets
+     * the system keep the keyboard hidden when a hardware keyboard is present.
+     */
+    private static void focusAndShowKeyboard(final EditText field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +105,7 @@
                 alertDialogBuilder2.i(R.string.account_delete_ok, new TextInputConfirmListener(editText, activity, activity, 1));
                 alertDialogBuilder2.g(R.string.cancel_btn, null);
                 alertDialogBuilder2.d();
+                focusAndShowKeyboard(editText);
                 break;
             case 3:
                 String bindToken = PrefsHelper.readString("app_settings", 0, "getSharedPreferences(...)", "auth_token", null);
@@ -103,6 +125,8 @@
                     // the plain number class.
                     editText2.setInputType(33);
                     editText2.setMaxLines(1);
+                    // The keyboard action on the address moves on to the code field.
+                    editText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     final TextView textView = new TextView(activity);
                     textView.setText(activity.getString(R.string.forgot_send));
                     textView.setTextSize(13.0f);
@@ -113,6 +137,8 @@
                     editText3.setHint(activity.getString(R.string.forgot_code_hint));
                     editText3.setInputType(2);
                     editText3.setMaxLines(1);
+                    // Done only closes the keyboard; submitting stays with the bind button.
+                    editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     linearLayout2.addView(editText2);
                     linearLayout2.addView(textView);
                     linearLayout2.addView(editText3);
@@ -130,6 +156,7 @@
                     alertDialogBuilder3.g(R.string.cancel_btn, null);
                     alertParams.n = new DismissListener(activity, 0);
                     alertDialogBuilder3.d();
+                    focusAndShowKeyboard(editText2);
                     break;
                 }
             // This branch catches 4 and every other code, so an unexpected action also leads to
@@ -175,6 +202,7 @@
                     alertDialogBuilder4.i(R.string.invite_submit, new TextInputConfirmListener(editText4, activity, inviteToken, 0));
                     alertDialogBuilder4.g(R.string.cancel_btn, null);
                     alertDialogBuilder4.d();
+                    focusAndShowKeyboard(editText4);
                     break;
                 }
         }
